getProgressMain and getDetailStatistic send a request even when a date argument is empty or only whitespace, although no day or range can be looked up from it. Collectors should get the repository's usual non-HTTP error after Loading instead, with no request sent. Non-blank dates must behave as before.

getProgressMain and getDetailStatistic pass their date strings straight to fitnessApiService. Nothing looks at the values first, so an empty or whitespace-only string goes out like a real date, and what the collector receives depends on how the server treats it. That could be an HTTP error, or a successful response for a period the user never chose. The repository already has getTodayDetailStatistic for the case without a date, and StatisticViewModel calls it separately, so a blank date is most likely a mistake and not a way to ask for a default.

I put a require check inside the existing try, just before the service call. A failed check throws IllegalArgumentException, which is not an HttpException, so it is handled like any other exception: an Error with the fixed ErrorResponseModel, code 500 and showAlert true. Building a separate error with its own code would add another copy of that model to each method and give collectors a new case to handle. Throwing outside the try would be worse, because the exception would reach the collector instead of becoming an ApiResult. The check also comes after Loading, so the order of emissions stays Loading, then one result.

With getDetailStatistic(""), the present code emits Loading and calls the service with the empty string. With the check, it emits Loading and then an Error whose exception says "date must not be blank", and the service is not called. For getProgressMain("2024-05-01", " "), the message names endDate. If both dates are blank, startDate is reported first. A call with "2024-05-01" and "2024-05-31" passes both checks and reaches the service with the same arguments.

I deliberately check only for blankness, since the date format the server expects is not settled here. The comments need to mention the check as well. Tests should pin down the two emissions and the absence of a service call for empty and whitespace-only values. It still has to be checked that ProgressViewModel never passes blank dates on purpose to get a default range.

@@ -3,8 +3,9 @@
  * way. Collecting a flow emits Loading, calls the matching FitnessApiService method, then emits
  * either Success with the response or Error. For an HttpException, the error body is read and
  * parsed by Gson into an ErrorResponseModel, which stays null if the body is missing or not valid
- * JSON. Any other exception gets a fixed ErrorResponseModel with code 500 and showAlert true. No
- * state is kept between calls, so every new collection sends a fresh request.
+ * JSON. Any other exception gets a fixed ErrorResponseModel with code 500 and showAlert true. A
+ * blank date argument is reported in that second way, without calling the service. No state is
+ * kept between calls, so every new collection that passes this check sends a fresh request.
  */
 package com.elsarex.fitizen.data.repository.main.progress
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Sends startDate and endDate as plain strings; no format is checked here.
+     * Sends startDate and endDate as plain strings. Neither may be blank, but their format is not
+     * checked here.
      */
     override fun getProgressMain(
         startDate: String,
@@ -133,6 +135,10 @@
     ): Flow<ApiResult<ProgressMainResponse>> = flow {
         emit(ApiResult.Loading)
         val response = try {
+            // Checked inside the try, so a blank date is emitted as an Error and not thrown at the
+            // collector.
+            require(startDate.isNotBlank()) { "startDate must not be blank" }
+            require(endDate.isNotBlank()) { "endDate must not be blank" }
             fitnessApiService.getProgressMain(startDate, endDate)
         } catch (e: HttpException) {
             val errorResponseBodyString = e.response()?.errorBody()?.string()
@@ -165,12 +171,15 @@
 
     /**
      * Fetches statistics for the given date string; it returns the same response type as
-     * getTodayDetailStatistic, which takes no date.
+     * getTodayDetailStatistic, which takes no date. A blank date ends in an Error; it does not
+     * stand for today.
      */
     override fun getDetailStatistic(date: String): Flow<ApiResult<DetailStatisticResponse>> =
         flow {
             emit(ApiResult.Loading)
             val response = try {
+                // Checked inside the try for the same reason as in getProgressMain.
+                require(date.isNotBlank()) { "date must not be blank" }
                 fitnessApiService.getDetailStatistic(date)
             } catch (e: HttpException) {
                 val errorResponseBodyString = e.response()?.errorBody()?.string()
